Refreshing the port checks in the DSA setup wizard does not reliably give fresh answers. If a check is still under way when the user refreshes, its old answer can arrive first and be taken as the result of the new check, whose own answer is then thrown away. The user may fix a host name or stop a server, refresh, and still see the old state until the next refresh. After a refresh, only checks started since then should decide what the pages show. Answers from earlier checks should be ignored, however late they come.

The wizard keeps what it knows of each host and port in `portStates`. When no bind profile uses the pair, it stores `UNKNOWN` and starts a background task that calls `listening`. When the task comes back to the foreground, it looks at the stored state. If that is anything but `UNKNOWN`, the answer is dropped; otherwise it is stored and `portChecksChanged` is called.

That test asks whether some check is awaited for the key, not whether this one is. The two questions have the same answer until `refreshAllPortChecks` runs. The refresh clears `portStates` and calls `portChecksChanged`, which probably leads the address page to ask again at once, since that page calls `checkHostPortState` for its LDAP and DAP ports. A second `UNKNOWN` then goes in under the same key, and a second task starts while the first may still be running. Nothing in the map tells the two apart.

Take the host `dirhost` and port 389, with a slow name lookup that is going to fail. The first task starts and the state is `UNKNOWN`. The user corrects the name resolution and refreshes, so the map is emptied, the page asks again, and the state is `UNKNOWN` once more with a second task running. The first task now returns with `UNRESOLVED`. Under the present lines the stored state is `UNKNOWN`, so `UNRESOLVED` is stored. The second task then returns with `UNUSED`, finds a state that is no longer `UNKNOWN`, and is dropped. The page keeps showing an unresolved host although the fresh check has found it free. With each check identified, the first answer is ignored, the state stays `UNKNOWN` until the second arrives, and the stored result is `UNUSED`.

The opposite order is harmless today, and it has to stay so. If the second task returns first, its answer is stored and the late first one sees a known state and gives up. The fault therefore depends on the old check finishing before the new one, which is the natural order when both take about as long. Someone who refreshes because something has just changed is exactly the person who meets it.

I want a check's answer to count only while that check is the latest one asked for at its key. The wizard can remember the task itself, in a second map called `pendingChecks` from key to check, and the task can compare what is there with `this`. A refresh empties that map along with `portStates`, so every check under way loses its standing at once. A check started afterwards puts itself in and is the only one that can match.

A counter raised at each refresh and captured by each task would also work, and it would be shorter. I prefer identity because it states the rule directly, that the answer must come from the check the wizard is waiting for, and it does not rely on every future place that restarts a check remembering to raise a number. Trying to cancel the running task is less attractive, because a name lookup cannot be dependably interrupted, and I would have to check what `BackgroundTask` offers. Ignoring the answer is enough.

Since the task now needs an identity, a key and a stored result, I give it a small named inner class, `PortCheck`, in place of the anonymous one. The task title, the call to `listening` and the shell test stay as they are. It has to be an inner class and not a static one, because its foreground step uses the wizard's maps, its shell and `portChecksChanged`. The check must be recorded before `BackgroundTask.start` is called, so that an answer can never come back before the wizard knows it is waiting for it.

There are a few edge cases. If a refresh happens and nobody asks about that key again, `pendingChecks` has no entry, so the old answer is dropped, just as it is now when `portStates` holds nothing. If the shell is gone, the foreground step returns without touching anything, as before. When an answer is accepted, its entry is removed, so the map holds only checks still awaited. Both maps are read and changed in the foreground step and in the wizard's own methods, which I take to run on the UI thread, so I add no locking; the background step touches neither of them.

Nothing changes for callers. `checkHostPortState` still answers at once, with `OTHERBP` when a profile uses the address and `UNKNOWN` while a new check runs, and the `PortState` values are untouched. The only difference a page can notice is that after a refresh it may stay on `UNKNOWN` a little longer, until the newer check answers, where today it would take the older answer and keep it until the next refresh.

A test should pin down the order of arrival. It needs two checks on one key with a refresh between them and different answers, delivered first the older and then the newer. The state should still be `UNKNOWN` after the first and should equal the newer answer after the second. The reverse delivery should end in the same state. A third case, with a refresh and no new question, should show that the late answer stores nothing. Controlling when each task finishes probably takes a host or listener that the test can hold back.

@@ -67,6 +67,8 @@
 	private final BindProfile supplier;
 	private final boolean isFailover;
 	private final Map<String, PortState> portStates = new HashMap<String, PortState>();
+	/** the check awaited for each host and port whose state is UNKNOWN; the answer of any other is out of date */
+	private final Map<String, PortCheck> pendingChecks = new HashMap<String, PortCheck>();
 	private boolean updating;
 	private BindProfile result;
 
@@ -147,22 +149,9 @@
 			state = usedByProfile(host, port) ? PortState.OTHERBP : PortState.UNKNOWN;
 			portStates.put(key, state);
 			if (state == PortState.UNKNOWN) {
-				BackgroundTask.start(new BackgroundTask("Checking port " + port + " on " + host) {
-					PortState found;
-
-					@Override
-					public void background() {
-						found = listening(host, port);
-					}
-
-					@Override
-					public void foreground() {
-						if (portStates.get(key) != PortState.UNKNOWN || getShell() == null || getShell().isDisposed())
-							return;
-						portStates.put(key, found);
-						portChecksChanged();
-					}
-				});
+				PortCheck check = new PortCheck(key, host, port);
+				pendingChecks.put(key, check);
+				BackgroundTask.start(check);
 			}
 		}
 		return state;
@@ -170,6 +159,8 @@
 
 	@Override
 	public void refreshAllPortChecks() {
+		// checks still under way began before the refresh: their answers no longer count
+		pendingChecks.clear();
 		portStates.clear();
 		portChecksChanged();
 	}
@@ -179,6 +170,35 @@
 			((ITemplateListener) page).portcheckUpdate();
 		if (getContainer().getCurrentPage() != null)
 			getContainer().updateButtons();
+	}
+
+	/** Finds whether something listens on a host and port. Its answer counts only while it is the check awaited there. */
+	private class PortCheck extends BackgroundTask {
+		private final String key;
+		private final String host;
+		private final int port;
+		private PortState found;
+
+		PortCheck(String key, String host, int port) {
+			super("Checking port " + port + " on " + host);
+			this.key = key;
+			this.host = host;
+			this.port = port;
+		}
+
+		@Override
+		public void background() {
+			found = listening(host, port);
+		}
+
+		@Override
+		public void foreground() {
+			if (pendingChecks.get(key) != this || getShell() == null || getShell().isDisposed())
+				return;
+			pendingChecks.remove(key);
+			portStates.put(key, found);
+			portChecksChanged();
+		}
 	}
 
 	private static PortState listening(String host, int port) {
